A Word conversion that is marked as needing the network still goes ahead when the device is offline: it starts the upload or opens the toolkit dialog. Every other conversion in that position stops with the "not connected" toast. Word conversions that require the network should stop the same way, so the user learns at once why nothing can happen. Word conversions without that requirement, and all other types, should behave as they do now.

The connectivity test sits inside the branch for pdf2xlsx or networkRequired, and that branch is an else of the pdf2docx test. A pdf2docx bean is therefore taken by the first branch whatever networkRequired says, and the present comment admits as much. With scheme 0 it goes straight to PdfConvertController.uploadPdfStart, and with any other scheme it ends in the toolkit dialog. The flag is a real input here: PdfConvertController passes its isOcr value as networkRequired, so an OCR run to Word probably needs the connection as much as an OCR run to any other format.

Whether a conversion needs the network and which route it takes are two separate questions, and the else-if chain ties them together. I want to answer the first one before the chain starts, in a local needsNetwork that is true for networkRequired or for pdf2xlsx. If it is true and AppUtils.isNetworkConnected says no, the method closes the loading dialog if it is showing, shows network_isnot_connected and returns. The second branch can then test needsNetwork alone, since its condition is the same one.

The other obvious way is to repeat the check inside the pdf2docx branch, guarded by networkRequired. That leaves two copies of the same dismissal and toast to keep in step, and it has to sit above the scheme test anyway to cover both the upload and the dialog. Moving pdf2docx below the network branch would be worse, because OCR Word beans would then get the dialog set up for the other types and lose their scheme 0 shortcut. One check ahead of the routing keeps the order of the branches as it is.

Take type pdf2docx, networkRequired true, scheme 0 and no connection. Today uploadPdfStart is called; afterwards the toast appears and the method returns before any upload. With networkRequired false and the same other values, needsNetwork is false, so the upload still starts. For pdf2xlsx offline the result is the same toast and return as today, only decided earlier. When the device is connected the check falls through, and the second branch still dismisses a showing loading dialog as its next step.

The window is narrow, since a reply has just arrived when this runs, but the connection can drop in between, and the present code already accounts for that for the other types. The comment about pdf2docx never reaching the network check becomes false and has to be reworded, while the point that pdf2docx is tested first still holds. A test should pin down pdf2docx with networkRequired true while offline, for scheme 0 and for a non-zero scheme, expecting the toast, a closed loading dialog, no upload and no toolkit dialog. It should also hold pdf2docx with networkRequired false to its present route while offline, and pdf2xlsx to its present toast.

@@ -45,8 +45,19 @@
         if (formPutBean.status == 1 && formPutBean.msg.r == "100") {
             scheme = formPutBean.data.config
         }
-        // pdf2docx is tested first, so a pdf2docx bean never reaches the network check below, even
-        // when networkRequired is true.
+        // pdf2xlsx always needs the network; any other type, pdf2docx included, needs it when
+        // networkRequired is true. When offline, the method returns after the toast, so no dialog
+        // is built and no upload starts.
+        val needsNetwork = networkRequired || pdfBean.type == "pdf2xlsx"
+        if (needsNetwork && !AppUtils.isNetworkConnected(app)) {
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+            host.showToast(R.string.network_isnot_connected)
+            return
+        }
+        // pdf2docx is tested first, so a pdf2docx bean keeps its own route even when
+        // networkRequired is true.
         if (pdfBean.type == "pdf2docx") {
             if (scheme == 0) {
                 PdfConvertController.uploadPdfStart(host, pdfBean, scheme)
@@ -76,16 +87,7 @@
                 loadingDialog.dismiss()
                 host.toolkitDialog!!.show()
             }
-        } else if (pdfBean.type == "pdf2xlsx" || networkRequired) {
-            // When offline, the method returns after the toast, so no dialog is built and no
-            // upload starts.
-            if (!AppUtils.isNetworkConnected(app)) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                host.showToast(R.string.network_isnot_connected)
-                return
-            }
+        } else if (needsNetwork) {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
